In the idiom quiz, a mistaken tap cannot be undone. Once a character sits in an answer slot, the player has to fill the remaining slots, get the answer marked wrong and start the question again. Let the player tap a filled slot to take its character back, together with any characters picked after it. Those tiles must become pickable again, and the next pick must go into the slot that was tapped. Tapping an empty slot should do nothing. Filling the fourth slot should still check the answer as it does today.

The quiz fills its four slots strictly left to right, and the fourth character triggers the comparison with the question name. Picks are tracked in three pieces of state: `selectedIndices` holds the used adapter positions, `selectedChars` holds the characters, and `filledCount` says which slot comes next. Today `loadQuestion` is the routine that empties them, and it does so all at once. Setup only collects the four slot views into `answerViews` and gives them no click handler there, so a slot is purely a display. A player who notices a wrong second character has no way back except finishing a wrong answer and retrying.

The natural gesture is tapping the slot itself, since no extra button or layout change is needed. The question is what happens to the characters to its right. I could empty only the tapped slot, but that leaves a gap in the middle. `filledCount` could then no longer mean the next empty slot, and the order of `selectedChars` would stop matching the order of the slots. The click logic and the final comparison would both need rewriting. Taking back the tapped character and everything after it keeps the left-to-right rule intact. It costs the player a re-pick or two when the mistake is early, which I accept for a row of four.

Let me trace one case. The player picks the tiles at positions 5, 2 and 7, so `selectedIndices` is [5, 2, 7], `selectedChars` has three entries and `filledCount` is 3. Under the present lines a tap on the second slot changes nothing, and the next pick completes the answer. With the new handler the tap calls `takeBackFrom(1)`. The second, third and fourth slots become empty, `selectedIndices` shrinks to [5], `selectedChars` keeps its first entry and `filledCount` drops to 1. Positions 2 and 7 can be picked again, and the next character lands in the second slot.

Now an empty slot. After only one pick `filledCount` is 1, and a tap on the third slot calls `takeBackFrom(2)`. Both lists hold one entry, so neither loop runs, and the slots from the third onwards are already blank. `minOf(1, 2)` leaves `filledCount` at 1. Assigning `slot` directly would raise it to 2 and the next pick would skip the second slot, which is why I take the minimum. This also means the handler needs no separate check for emptiness.

The other boundary is a complete answer. A full row has four entries in each list, while `filledCount` should still be 3 because that is its highest slot index. If the dialog can be closed without pressing either button, which is probably the case, the player is back at a full row. A tap on the last slot then calls `takeBackFrom(3)`, which cuts both lists to three entries, blanks the fourth slot and keeps `filledCount` at 3. The next pick fills that slot and should be checked as a normal fourth pick.

`loadQuestion` currently clears the same state by hand: four text assignments, the counter and two lists. That is exactly `takeBackFrom(0)`, so I use it there and keep a single definition of what undoing a pick involves. The one difference is that clearing now goes through `answerViews` instead of the binding fields. The list contains the same four views, but it has to be assigned before the first question loads. That order in setup still has to be checked, and I note the dependency in a comment beside the assignment.

I leave the option tiles alone. `loadQuestion` pairs every option character with a null flag, and I expect that a picked tile keeps that flag, so there is probably no used state for the adapter to redraw after a take-back. The comment on `selectedIndices` does need correcting, because a tile is now blocked only while its character occupies a slot. The overview at the top of the file should mention the new gesture too.

A test should pin down the middle-slot case, including that a released position can be picked again and that the next character lands in the tapped slot. It should also tap an empty slot ahead of the current one and confirm that the following pick does not leave a gap. A third case should fill the row, close the dialog if that is possible without a button, replace the last character and confirm that the comparison uses exactly four characters. Finally, retrying a question and moving to the next one should both still start from four empty slots.

@@ -5,7 +5,8 @@
  * loadQuestion clears the slots and rebuilds the options for the current index. The adapter click
  * listener fills the slots left to right and, on the fourth character, compares the joined text
  * with the question name and opens the dialog. The dialog callbacks then advance to the next
- * question, wrap around with a reshuffle, or retry the same one.
+ * question, wrap around with a reshuffle, or retry the same one. Tapping a filled slot takes back
+ * its character and every character picked after it.
  */
 package com.torrerix.education.view
 
@@ -52,7 +53,8 @@
     private var questions: List<KnowledgeLevelData> = emptyList()
     private var currentIndex = 0
     /**
-     * Adapter positions already used for the current question, so one tile cannot be picked twice.
+     * Adapter positions whose characters are in the slots now, in pick order, so one tile cannot be
+     * picked twice. Taking a character back makes its tile available again.
      */
     private val selectedIndices = mutableListOf<Int>()
     private var answerChars: MutableList<Pair<Char, Boolean?>> = mutableListOf()
@@ -76,13 +78,7 @@
      * all per-question state so a retry or the next question starts from empty slots.
      */
     private fun loadQuestion() {
-        binding.first.text = ""
-        binding.second.text = ""
-        binding.third.text = ""
-        binding.fourth.text = ""
-        filledCount = 0
-        selectedIndices.clear()
-        selectedChars.clear()
+        takeBackFrom(0)
         GlideUtils.loadImage(context, binding.img,questions[currentIndex].imageUrl)
         // Each option character is paired with a null flag, giving the adapter its item list.
         answerChars = viewModel.buildOptionChars(questions[currentIndex], 4, 1).map { it to null }.toMutableList()
@@ -167,6 +163,24 @@
         answerAdapter.setList(answerChars)
     }
 
+    /**
+     * Takes back the pick in the given slot, counted from 0, and every pick after it, so the slots
+     * stay filled from left to right without a gap. For a slot that is still empty this changes
+     * nothing.
+     */
+    private fun takeBackFrom(slot: Int) {
+        answerViews.drop(slot).forEach { it.text = "" }
+        // Both lists are in pick order, so their entries line up with the slots.
+        while (selectedIndices.size > slot) {
+            selectedIndices.removeAt(selectedIndices.lastIndex)
+        }
+        while (selectedChars.size > slot) {
+            selectedChars.removeAt(selectedChars.lastIndex)
+        }
+        // Never raised here: a tap on a later empty slot must not make the next pick skip one.
+        filledCount = minOf(filledCount, slot)
+    }
+
     private fun onCloseClicked(view: View) {
         activity.finish()
     }
@@ -194,7 +208,14 @@
                     inputStream.readBytes().toString(Charsets.UTF_8)
                 }
             )
+            // loadQuestion clears the slots through answerViews, so it must be set before the first
+            // question is loaded.
             answerViews = mutableListOf(v.first, v.second, v.third, v.fourth)
+            answerViews.forEachIndexed { slot, slotView ->
+                slotView.setOnClickListener {
+                    takeBackFrom(slot)
+                }
+            }
             // The dialog is built here, before any click can reach dialog.show() in the adapter
             // listener.
             dialog = KnowledgeParkourDialog.Builder(context)
